DiaryMaterial's parcel code spells out the same optional-value layout by hand in six places: writing and reading contentJson, fontList and items. Each copy has its own presence flag, and each list also has its own count. A slip in one copy shifts every value read after it, and nothing at compile time catches that.

Please have the layout for optional objects and lists defined once, with the writing and reading sides next to each other. Parcels must keep exactly the same sequence of values, and null and empty lists must still come back as they do today.

The parcel format of DiaryMaterial is positional, so the reader has to consume exactly the values that the writer produced, in the same order. For strings and numbers that is easy to check, because one write call pairs with one read call. The three optional members, contentJson, fontList and items, are harder, because each of them turns into a variable number of values.

On the writing side, contentJson is written as 1 followed by the Diary's own data, or as a single 0 when it is null. fontList and items are written as 1, then the size, then every entry, or as a single 0 when the list is null. On the reading side the same rules appear again as three separate if expressions. The two list versions differ only in the element type and in the CREATOR they call.

The cause of the awkwardness is that the layout has no definition of its own. It exists only as six fragments that happen to agree. If someone changes the fragment that writes fontList and misses the one that reads it, the code still compiles, because everything involved is an Int or a Parcel call. The failure then appears later, as a wrong value in some field that was never touched.

The writing fragments are also harder to read than they need to be. They use `?.apply { ... } ?: let { ... }` as an if/else. This is correct only because `apply` returns its non-null receiver, and the present comment has to explain that. If `apply` became `let`, the value of the block would decide whether the extra 0 is written. An ordinary null check says the same thing without depending on a return value.

I want one pair of functions for an optional value and one pair for an optional list, all private and placed next to CREATOR in the companion object. `writeNullable` and `readNullable` own the flag. `writeNullableList` and `readNullableList` are built on top of them and add only the count and the loop. The flag rule then exists once for writing and once for reading, and the two are close enough to compare at a glance.

The obvious alternative is the platform's `writeTypedList` with `createTypedArrayList`. I reject it because its layout is different: it writes the size first, uses -1 for null, and puts a presence flag before each entry. The lists here use a flag, a count and entries without flags of their own. Switching would change the sequence of values for no benefit that matters here, and the aim is to leave that sequence alone. `writeTypedObject` does match the flag layout, but it needs API level 23, and whether the app's minimum version allows that would have to be checked. It would also cover only contentJson.

The helpers take a lambda for the actual element work instead of a Parcelable and a Creator. The call sites then keep the very calls they make today, `it.writeToParcel(dest, flags)` when writing and `Font.CREATOR.createFromParcel(parcel)` when reading. That means the helpers place no new requirement on Diary, Font or DiaryTagGroup.DiaryTag. Marking the functions `inline` avoids allocating a function object for each call, which is in keeping with the `apply` and `repeat` calls already used here.

As a first example, take a material whose contentJson is null, whose fontList holds two fonts and whose items is null. The present lines write 0 for contentJson, then 1, 2, font, font for the fonts, and later 0 for items. With the helpers, `writeNullable` writes the 0, `writeNullableList` writes 1 through `writeNullable` and then the size 2 and both fonts, and the last call writes 0. The values and their order are identical, so a parcel written by the old lines could be read by the new ones and the other way round.

The second example is the one I would most easily get wrong: items is an empty ArrayList. Today that is written as 1, 0, and the reader sees a flag that is not 0, reads the count 0 and builds an empty list. In the new code the null check is on the list itself and not on its size, so the output is again 1, 0, and `readNullableList` returns an empty ArrayList instead of null. A null list is still a lone 0 and still comes back as null.

The reader's treatment of the flag has to stay as it is too. The present expressions test `readInt() != 0`, not `== 1`, and `readNullable` uses the same comparison. The list reader still passes the count to the ArrayList constructor and then repeats the element read that many times. The return type has to be ArrayList and not List, because the present code builds an ArrayList for both members, and anything that relies on the concrete type of items should keep receiving it.

Evaluation order matters on the reading side, since the reads are arguments of one constructor call. Kotlin evaluates arguments from left to right, and the helper calls stay in the positions where the if expressions are now. contentJson is therefore still read before fontList, the status and progress values still follow, and category is still the last read after items. An inlined lambda runs exactly where the helper invokes it, so the element reads cannot drift either.

I leave the plain Boolean that is read as `parcel.readInt() != 0` after the font list alone. It uses the same comparison, but it is a value in its own right and not the announcement of something that follows. It is also a single expression, so sharing code there would gain little and would blur what `readNullable` means.

Several comments have to move with the code. The remark about `apply` and the elvis branch becomes false and is replaced by a short statement of what contentJson produces. The description of the list layout, including the 1, 2 example, belongs with the list writer, where it applies to both lists. The header comment should also say where the presence flag is handled, so that someone adding another optional member uses the helpers and does not write a seventh fragment. Nothing changes for callers: the constructor call keeps its arguments, and the new functions are private.

A test should send a material through `writeToParcel`, reset the parcel's position and rebuild it with CREATOR. Useful cases are all three members null, both lists empty, and both lists holding two entries together with a non-null contentJson. Each case should also check statusCode and category, because those come after the optional parts and would show a shift at once. One further test could read the raw ints for null and empty lists, which pins the layout itself and not just the agreement between the two sides.

@@ -4,7 +4,8 @@
  * toTemplate and toLace each copy a subset of its fields into another model type. equals and
  * hashCode look only at id, onlyId, name and type. writeToParcel and Creator.createFromParcel form
  * a positional format that must stay in the same order; each nullable nested object or list is
- * written behind a 1/0 presence flag.
+ * written behind a 1/0 presence flag, which the paired write and read helpers in the companion
+ * object handle.
  */
 package com.tellario.android.model.material
 
@@ -266,25 +267,10 @@
         dest.writeString(intro)
         dest.writeLong(order)
         dest.writeString(sort)
-        // apply returns its non-null receiver, so the elvis branch runs only when contentJson is
-        // null. The result is either flag 1 followed by the Diary's own data, or a lone 0.
-        contentJson?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: let {
-            dest.writeInt(0)
-        }
-        // A non-null list with two fonts is written as 1, 2, font, font. An empty list is written
-        // as 1, 0, and a null list as a single 0, so empty and null stay distinct.
-        fontList?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        // The result is either flag 1 followed by the Diary's own data, or a lone 0.
+        dest.writeNullable(contentJson) { it.writeToParcel(dest, flags) }
+        // Flag, count and entries; see writeNullableList for the exact layout.
+        dest.writeNullableList(fontList) { it.writeToParcel(dest, flags) }
         // Download progress, its state mode and the group position are parcelled too, so a
         // receiver sees the same transient UI state.
         dest.writeInt(statusCode)
@@ -293,15 +279,7 @@
         dest.writeInt(mBpStateMode)
         dest.writeInt(mPosition)
         // items uses the same flag, count and entries layout as fontList.
-        items?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(items) { it.writeToParcel(dest, flags) }
         dest.writeString(category)
     }
 
@@ -336,29 +314,15 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Diary.CREATOR.createFromParcel(parcel) else null,
-                // lists are written as a presence flag, a count and the items without per-item flags
-                if (parcel.readInt() != 0) {
-                    // The count read here sizes the list up front and tells repeat how many Font
-                    // entries to read next.
-                    val count = parcel.readInt()
-                    ArrayList<Font>(count).apply {
-                        repeat(count) { add(Font.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                parcel.readNullable { Diary.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { Font.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // This reads the tag list in the same way as the font list. After it, only
-                    // category is left to read.
-                    val count = parcel.readInt()
-                    ArrayList<DiaryTagGroup.DiaryTag>(count).apply {
-                        repeat(count) { add(DiaryTagGroup.DiaryTag.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                // After the tag list, only category is left to read.
+                parcel.readNullableList { DiaryTagGroup.DiaryTag.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -376,6 +340,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryMaterial> = Creator()
+
+        /**
+         * Writes flag 1 followed by the value's own data, or a lone 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any flag other than 0 means that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes a presence flag, a count and the items without per-item flags. Two items are
+         * written as 1, 2, item, item. An empty list is written as 1, 0, and a null list as a
+         * single 0, so empty and null stay distinct.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (item in it) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The count sizes the list up front and tells repeat
+         * how many items to read next.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                val count = readInt()
+                ArrayList<T>(count).apply {
+                    repeat(count) { add(readItem()) }
+                }
+            }
+        }
     }
 
 
